In the momentum table, data rows do not reliably line up with the header. A row that lacks a cell for some column, or whose column type cannot be rendered, closes up to the left, and values at the end can be lost. Columns marked hidden vanish from the header, but the data rows ignore that setting. A row with more cells than columns fails outright.

Every value should sit under its own caption, with gaps shown as empty white cells, hidden columns hidden throughout, surplus cells ignored, and no divider after the last visible column.

The header and the data rows are built from two different lists. The header loop runs over `columns`, so every column gets a position. The data loop runs over `cells`, and uses the cell index `i` to pick a column with `cols.get(i)`. It then looks that column up by name among all the cells. The two counts agree only when a row happens to carry exactly one cell per column.

The name lookup makes this look safer than it is. The order of cells within a row does not matter, because the match is on `getName()`, but the number of cells decides how many columns are ever considered. A short row therefore has its trailing columns cut off, whether or not it has values for them.

Take columns a, b and c, all visible, and a row holding cells for a and c. Today the loop bound is 2. Position 0 finds a and adds its view. Position 1 is column b, which no cell matches, so the `cell == null` check moves on. The loop then ends, column c is never visited, and its value is silently missing from the row. The row ends up with one view while the header has three.

With the loop driven by the columns, the same row gives three cells: a, an empty one for b, and c. Cells 0 and 1 carry the divider margin and cell 2 does not, which matches what the header does for the same three columns.

The opposite case is worse. With columns a and b and a row holding a, b and an extra x, the loop reaches `i` equal to 2 and `cols.get(2)` throws. Once the bound is `cols.size()`, x is simply never asked for. I think ignoring it is right: it has no caption to sit under, and one stray value is a poor reason to lose the whole table.

The three `continue` statements are the second cause of drift. A missing cell, an unknown type and a missing holder all leave nothing behind, so whatever follows moves left by one. I fold these into one outcome: if no holder results, an empty cell goes in at that position. `fromName` is still asked only when a cell was found, and `createFieldView` only when a type was found, so neither factory method receives anything it does not receive now.

Hidden columns are the third mismatch. The header compares `getVisible()` with "0" and sets the caption to `View.GONE`, while the code that places data cells never looks at the column's visibility. The merged field may carry the flag and some holders may act on it themselves; that still has to be checked, but this class should not depend on it. I put the comparison into one small method and apply it to both kinds of row. Null and every value other than "0" still count as visible.

A hidden data cell is still added as GONE, not left out, for the same reason the header does so: the child index keeps meaning the column index. I also leave the holder for a hidden column being created and set up as before, and only hide its view at the end. Skipping that work would be slightly cheaper, but holders are given the shared `momentumModel`, and I would rather not change what they may do with it. For a visible column I do not force `View.VISIBLE`, so a holder that hides itself for its own reasons is not overruled.

The divider rule has to follow visibility as well. Both loops use `i < l - 1`, which means the last position, not the last cell on screen. With a and b visible and c hidden, `l` is 3, so b still gets a 1dp margin although nothing is shown after it. Comparing against the index of the last visible column gives 1 here, so only a gets the margin. When all columns are visible that index equals `l - 1` and the header margins come out as they do today. If every column is hidden the index is -1 and no margin is set, which is harmless.

For the empty cell I considered a bare `View` with a white background. Its default measuring takes all the space offered when the height is only capped, so a match-parent height could stretch a row. A `TextView` with empty text measures to one line plus its padding, which is what a table cell should do. The header already builds exactly such a view, white, centred and padded by 16dp, so I let captions and gaps share that code instead of writing it twice.

A smaller repair would be to keep the loop over cells and insert a blank wherever it now continues. That fixes the gap in the middle but neither the lost trailing column nor the exception on a long row, because both come from the loop bound. Another idea is a map from name to cell. It would work, but rows are probably short, and the existing scan already settles two behaviours I want to keep: the last cell with a given name wins, and a null cell name throws. I leave that scan alone.

Data cells now reach the row from two places, the empty case and the normal case, so sizing has to be shared. The 200dp width, the weight of 1 and the match-parent height move together into one method that also applies the hiding and the margin. An empty cell then claims the same width as a filled one, which matters because a narrower blank would bring back misalignment in another form.

Nothing changes for the caller. The dialog calls `presenter.showTable(getContext())`, and that signature is untouched, since all of this happens in private methods. The comments that describe skipped positions and the cell-count requirement become false, so they need rewriting, as does the summary at the top of the file that speaks of the last cell of a row.

A test should pin the child count of a data row to the number of columns for a short row, a full row and a row with a surplus cell. It should check that the a and c example puts an empty cell at index 1 and the c holder at index 2, that an unknown type also gives an empty cell, and that a column with visibility "0" is GONE in header and data alike. A last case with the final column hidden should assert that the preceding cell has no right margin in either row.

@@ -3,8 +3,10 @@
  * table from the model and adds one header row built from the column list. It then adds one data
  * row per row entry, and passes each TableRow to the view state. Header cells are plain TextViews.
  * Data cells are holders that MomentumFieldFactory picks by each column's type, bound with the
- * column and cell values merged together. Cells are white with 1dp right and bottom margins, so
- * thin gaps separate them except after the last cell of a row.
+ * column and cell values merged together; where no holder can be made, an empty cell keeps the
+ * place. Header and data rows have one cell per column, and a hidden column is hidden in both.
+ * Cells are white with 1dp right and bottom margins, so thin gaps separate them except after the
+ * last visible column.
  */
 package app.chat.bank.presenters.dialogs;
 
@@ -49,6 +51,38 @@
     }
 
     /**
+     * Only the exact string "0" hides a column; null or any other value leaves it visible.
+     */
+    private boolean isHidden(ColumnField col) {
+        return col.getVisible() != null && col.getVisible().equals("0");
+    }
+
+    /**
+     * Position of the last column that is shown, or -1 when every column is hidden. Cells before
+     * it get a divider margin.
+     */
+    private int lastVisibleIndex(List<ColumnField> columns) {
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            if (!isHidden(columns.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a white, centred text cell with 16dp padding. Header captions use it, and so do the
+     * empty cells that fill gaps in data rows.
+     */
+    private TextView buildTextCell(Context ctx, CharSequence text) {
+        final int padding = ExtensionsKt.dpToPx(ctx, 16);
+        TextView textCell = new TextView(ctx);
+        textCell.setText(text);
+        textCell.setBackgroundColor(Color.WHITE);
+        textCell.setPadding(padding, padding, padding, padding);
+        textCell.setGravity(Gravity.CENTER);
+        return textCell;
+    }
+
+    /**
      * Makes one centred TextView per column with 16dp padding; a null caption shows as empty text.
      * Every column gets a cell, hidden ones included, so header positions stay aligned with the
      * column list.
@@ -56,57 +90,48 @@
     private TableRow buildHeaderRow(Context ctx, List<ColumnField> columns) {
         TableRow headerRow = new TableRow(ctx);
         final int dividerSize = ExtensionsKt.dpToPx(ctx, 1);
-        final int padding = ExtensionsKt.dpToPx(ctx, 16);
+        final int lastVisible = lastVisibleIndex(columns);
         for (int i = 0, l = columns.size(); i < l; i++) {
             ColumnField col = columns.get(i);
-            TextView headerCell = new TextView(ctx);
-            headerCell.setText(col.getCaption() != null ? col.getCaption() : "");
-            headerCell.setBackgroundColor(Color.WHITE);
-            headerCell.setPadding(padding, padding, padding, padding);
-            headerCell.setGravity(Gravity.CENTER);
-            // Only the exact string "0" hides a column; null or any other value leaves it visible.
+            TextView headerCell = buildTextCell(ctx, col.getCaption() != null ? col.getCaption() : "");
             // A hidden cell is still added, as GONE.
-            if(col.getVisible()!=null && col.getVisible().equals("0"))
-                headerCell.setVisibility(View.GONE);
+            if (isHidden(col)) headerCell.setVisibility(View.GONE);
             TableRow.LayoutParams l1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-            // Example: with 3 columns, cells 0 and 1 get a 1dp right and bottom margin and cell 2
-            // gets none.
-            if (i < l - 1) l1.setMargins(0, 0, dividerSize, dividerSize);
+            // Example: with 3 visible columns, cells 0 and 1 get a 1dp right and bottom margin and
+            // cell 2 gets none. If column 2 is hidden, only cell 0 gets one.
+            if (i < lastVisible) l1.setMargins(0, 0, dividerSize, dividerSize);
             headerRow.addView(headerCell, l1);
         }
         return headerRow;
     }
 
     /**
-     * Builds one row by walking the row's cells by position i and pairing each with column i. The
-     * column list must have at least as many entries as the row has cells, or cols.get(i) throws.
-     * A position is skipped when no cell carries the column's name, when the factory knows no type
-     * for the column, or when no holder is made. Skipped positions leave no placeholder, so later
-     * views shift left.
+     * Builds one row by walking the columns and finding the row's cell for each by name, so child
+     * positions match those of the header row. An empty cell takes the place when no cell carries
+     * the column's name, when the factory knows no type for the column, or when no holder is made.
+     * Cells that match no column are ignored.
      */
     private TableRow buildDataRow(Context ctx, FormTable table, RowField fxRow) {
         TableRow dataRow = new TableRow(ctx);
         List<ColumnField> cols = table.getColumns().getColumns();
         List<CellField> cells = fxRow.getCells().getCells();
-        final int dividerSize = ExtensionsKt.dpToPx(ctx, 1);
+        final int lastVisible = lastVisibleIndex(cols);
         final int padding = ExtensionsKt.dpToPx(ctx, 16);
-        for (int i = 0, l = cells.size(); i < l; i++) {
-            FormField col = cols.get(i);
+        for (int i = 0, l = cols.size(); i < l; i++) {
+            ColumnField col = cols.get(i);
             FormField cell = null;
             // the last cell with the column's name wins
             for (FormField c : cells) {
                 // Every cell name must be non-null, or equals throws here.
                 if (c.getName().equals(col.getName())) cell = c;
             }
-            if (cell == null) continue;
-            String type = col.getType();
+            MomentumFieldType tp = cell != null ? MomentumFieldFactory.fromName(col.getType()) : null;
+            BaseHolder ph = tp != null ? MomentumFieldFactory.createFieldView(tp, dataRow, momentumModel) : null;
 
-            MomentumFieldType tp = MomentumFieldFactory.fromName(type);
-            if (tp == null) continue;
-
-            BaseHolder ph = MomentumFieldFactory.createFieldView(tp, dataRow, momentumModel);
-
-            if (ph == null) continue;
+            if (ph == null) {
+                addDataCell(ctx, dataRow, buildTextCell(ctx, ""), col, i < lastVisible);
+                continue;
+            }
             // The merged field becomes both the holder's primary setting and the value that
             // bindFieldValues shows.
             FormField primary = MomentumFormUtils.copyFieldValues(col, cell);
@@ -122,18 +147,26 @@
             View v = ph.view;
             v.setPadding(padding, padding, padding, padding);
             v.setBackgroundColor(Color.WHITE);
-            TableRow.LayoutParams l1 = new TableRow.LayoutParams();
-            // Each data cell asks for 200dp width with weight 1, so spare row width is split
-            // evenly among the cells.
-            l1.width = ExtensionsKt.dpToPx(ctx, 200);
-            l1.height = TableRow.LayoutParams.MATCH_PARENT;
-            l1.weight = 1f;
-            // l counts cell slots, not added views. Only the last slot goes without a margin, so
-            // if that slot is skipped, the last view actually added keeps its margin.
-            if (i < l - 1) l1.setMargins(0, 0, dividerSize, dividerSize);
-            dataRow.addView(v, l1);
+            addDataCell(ctx, dataRow, v, col, i < lastVisible);
         }
         return dataRow;
+    }
+
+    /**
+     * Adds a filled or empty cell to a data row. The cell of a hidden column is still added, as
+     * GONE, like its header cell. A visible column leaves the view's own visibility alone.
+     */
+    private void addDataCell(Context ctx, TableRow dataRow, View v, ColumnField col, boolean withDivider) {
+        if (isHidden(col)) v.setVisibility(View.GONE);
+        TableRow.LayoutParams l1 = new TableRow.LayoutParams();
+        // Each data cell asks for 200dp width with weight 1, so spare row width is split
+        // evenly among the cells.
+        l1.width = ExtensionsKt.dpToPx(ctx, 200);
+        l1.height = TableRow.LayoutParams.MATCH_PARENT;
+        l1.weight = 1f;
+        final int dividerSize = ExtensionsKt.dpToPx(ctx, 1);
+        if (withDivider) l1.setMargins(0, 0, dividerSize, dividerSize);
+        dataRow.addView(v, l1);
     }
 
     /**
